The heap-dump test target only asks for collections and then assumes they happened. System.gc() is a request that can be ignored or finished late, and a young collection can run while the weak and phantom nodes are being allocated. Either way a dump is written whose node count differs from what the test expects, and the program still prints "dumped". The target should make sure each dump really holds the objects it promises. If a dump cannot be made to match, it should fail loudly instead of handing over a misleading file.

The program builds a fixed graph and writes two dumps with `bean.dumpHeap(path, false)`. The expected contents follow from the counts. The first dump should hold the 1000 list nodes plus head, tail, softOnly, weakOnly and phantomOnly, which is 1005 Node instances and matches `NODES + 5` in the test. The second should hold 1500 list nodes plus softOnly, which is 1501 and matches `NODES + MORE_NODES + 1`. Both figures depend on garbage collection behaving in a certain way at certain moments. The code trusts that instead of checking it.

For the second dump, the code sets `head = null`, calls `System.gc()` once and then dumps with `live` false. With `live` false every object still in the heap is written, reachable or not. So if that single request does not actually free head, tail, weakOnly and phantomOnly, all four stay in the file. That happens when explicit collections are disabled, or when they start a concurrent cycle that has not finished. The dump then holds 1505 nodes instead of 1501. The program prints "dumped" anyway, so the failure only shows up later as a confusing count mismatch in the reader.

The first dump has the opposite risk. weakOnly is created and then immediately only weakly reachable. The next statement allocates phantomOnly with a 70 000-byte payload. If that allocation triggers a young collection, the weak referent is cleared and collected before `dumpHeap(args[0], false)` runs, and the first dump holds 1004 nodes. The comment "Made after the collection and dumped without one" states the intent but cannot promise it.

For the second dump I want to repeat the collection request until the expected state is confirmed, within a bound, and throw if it never arrives. The code already offers the signals. `weak.get()` turns null once the weak referent is cleared. `QUEUE` is declared and passed to the PhantomReference but never read, and `QUEUE.remove(timeout)` returning `phantom` tells me the phantom referent has been collected. For the chain I take two local WeakReferences, one to head and one to head.next, just before nulling `head`. The tail gets its own tracker because a partial collection could probably free one node and not the other. I put the loop in a small private method so main stays readable. The method calls `System.gc()`, waits on the queue until the phantom has arrived, and returns once all four referents are gone. It also insists that `soft.get()` is still non-null, because softOnly is counted in the second dump. After a fixed number of rounds it throws an IllegalStateException saying that the chain, weak or phantom referent survived.

I considered a different fix for the first dump: keep weakOnly and phantomOnly in strong locals until the dump is written. That would make the first dump correct by construction, but the referents would then be reachable from a Java frame root. The class documentation says each is held only through its reference object, and the test reader probably walks paths to roots, so that change would alter what the dump shows. I would rather detect the race than hide it.

Detecting it is cheap. Right after the first `dumpHeap` returns, I check `weak.get()`. If it is still set, no collection ran between the allocation of weakOnly and the end of the dump, since any such collection would have found a young, weakly reachable object and cleared it. phantomOnly was allocated after weakOnly, so any collection that could have taken it also came after that point and would have cleared `weak` too. A non-null `weak` therefore probably proves both referents are in the file. The phantom cannot be asked directly, because `phantom.get()` always returns null. I also check `soft.get()` there, since softOnly is part of the 1005. If either is null, main throws before touching the second path.

Take a run with explicit collections disabled. Today the first dump has 1005 nodes and the second 1505, and "dumped" is printed. With the new lines `weak.get()` never turns null, the loop runs its ten rounds, each waiting up to 500 ms on the queue, and then throws. The second file is never written and "dumped" never appears. Now take a run where a young collection happens while phantomOnly is allocated. Today the first dump quietly holds 1004 nodes. Now `weak.get()` returns null after the dump, main throws, and no second dump is attempted.

In the normal case nothing changes in the counts. The first collection is a full one, the loop returns after its first round, and the dumps hold 1005 and 1501 Node instances and three Extra instances as before. One side effect is that the two tracker WeakReferences are locals that are still live when the second dump is written. The second dump therefore carries two more, already cleared, `java.lang.ref.WeakReference` objects than it does today. They hold no Node, so every count the test checks by class name stays the same. The JVM already keeps many weak references of its own, so an exact count of that JDK class is probably not something the test relies on.

Other edge cases matter too. `QUEUE.remove` can throw InterruptedException, which main's `throws Exception` already covers, and the helper declares it. Only `phantom` is registered with `QUEUE`, so the identity comparison `== phantom` cannot be fooled by another reference. Once the phantom has been dequeued, later rounds skip the wait, so a slow weak or chain clearance costs only extra `System.gc()` calls. The total wait stays bounded at about five seconds plus collection time. The soft referent is checked only when everything else is gone, so a cleared soft reference produces its own message instead of an endless loop.

The comments need to follow the code. The header comment should say that main verifies both dumps before trusting them. `QUEUE` gets a line saying what it is for. The comment above the weak and phantom allocations should admit that a collection can still intervene. The comment on the second collection should describe the repeated, checked collection. The final "Reached only after..." line should say that every check has passed as well.

A test worth adding would run the child JVM with explicit collections disabled and assert that "dumped" is not printed and the exit status is non-zero. That pins the new refusal. The existing assertions on 1005 and 1501 nodes and on `EXTRAS` should keep passing unchanged on a normal run.

@@ -4,7 +4,10 @@
  * fields are the roots. LIST keeps the numbered nodes, head keeps the two-node chain, LATER keeps
  * the Extra instances, and the three reference fields hold the only paths to their referents. main
  * needs two file paths and writes them in argument order. The fixed counts and payload sizes let
- * whoever reads the dumps check exactly what each one holds.
+ * whoever reads the dumps check exactly what each one holds, so main refuses to go on when a
+ * collection has not behaved as the counts assume: it checks after the first dump that no
+ * collection cleared the weak referent while it was being made, and before the second dump it
+ * repeats the collection until the chain and the weak and phantom referents are really gone.
  */
 package com.huawei.r2d2.be.hprof;
 
@@ -40,10 +43,22 @@
     static final int EXTRAS = 3;
 
     /**
+     * Collections requested before the second dump is given up; each waits up to GC_WAIT_MILLIS
+     * for the phantom reference to be enqueued.
+     */
+    static final int GC_ATTEMPTS = 10;
+
+    static final long GC_WAIT_MILLIS = 500;
+
+    /**
      * Static root that keeps every numbered node reachable in both dumps.
      */
     static final List<Node> LIST = new ArrayList<>();
 
+    /**
+     * Receives phantom once its referent has been collected; main waits on it before the second
+     * dump.
+     */
     static final ReferenceQueue<Node> QUEUE = new ReferenceQueue<>();
 
     /**
@@ -93,6 +108,30 @@
         long value;
     }
 
+    /**
+     * Requests collections until weak is cleared, phantom has been enqueued and both chain nodes
+     * are gone, and checks that the soft referent is still there; throws when that state is not
+     * reached within GC_ATTEMPTS rounds.
+     */
+    private static void awaitCollection(WeakReference<Node> headGone, WeakReference<Node> tailGone)
+            throws InterruptedException {
+        boolean enqueued = false;
+        for (int attempt = 0; attempt < GC_ATTEMPTS; attempt++) {
+            System.gc();
+            if (!enqueued) {
+                enqueued = QUEUE.remove(GC_WAIT_MILLIS) == phantom;
+            }
+            if (enqueued && weak.get() == null && headGone.get() == null && tailGone.get() == null) {
+                if (soft.get() == null) {
+                    throw new IllegalStateException("the soft referent was cleared before the second dump");
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "the chain, weak or phantom referent survived " + GC_ATTEMPTS + " collections");
+    }
+
     public static void main(String[] args) throws Exception {
         HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
         for (int i = 0; i < NODES; i++) {
@@ -102,12 +141,18 @@
         head.next = new Node("tail", 20_000);
         soft = new SoftReference<>(new Node("softOnly", 50_000));
         System.gc();
-        // Made after the collection and dumped without one, so both referents are still in the heap.
+        // Made after the collection and dumped without one, so both referents are still in the heap
+        // unless an allocation triggers a collection first; that case is caught after the dump.
         weak = new WeakReference<>(new Node("weakOnly", 60_000));
         phantom = new PhantomReference<>(new Node("phantomOnly", 70_000), QUEUE);
         // Passing false dumps every object still in the heap, not only reachable ones, so the weak
         // and phantom referents appear even though nothing strong holds them.
         bean.dumpHeap(args[0], false);
+        // Any collection after weakOnly was made would have cleared weak, and the phantom node was
+        // made later still, so a set weak shows both referents are in the first dump.
+        if (soft.get() == null || weak.get() == null) {
+            throw new IllegalStateException("a collection cleared a referent before the first dump was complete");
+        }
 
         for (int i = 0; i < MORE_NODES; i++) {
             LIST.add(new Node("m" + i, 100));
@@ -115,12 +160,16 @@
         for (int i = 0; i < EXTRAS; i++) {
             LATER.add(new Extra());
         }
-        // Dropping head leaves the head and tail nodes unreachable, and the collection that
-        // follows runs before the second dump is written.
+        // Dropping head leaves the head and tail nodes unreachable. System.gc() is only a request,
+        // so collections are repeated until the chain and the weak and phantom referents are
+        // confirmed gone, and the second dump is not written if they never go.
+        WeakReference<Node> headGone = new WeakReference<>(head);
+        WeakReference<Node> tailGone = new WeakReference<>(head.next);
         head = null;
-        System.gc();
+        awaitCollection(headGone, tailGone);
         bean.dumpHeap(args[1], false);
-        // Reached only after both dumpHeap calls have returned without throwing.
+        // Reached only after both dumpHeap calls have returned without throwing and every check
+        // on the collections has passed.
         System.out.println("dumped");
     }
 }
